When a request to the job board backend fails, the app gets no clear record of which request it was. Many endpoints take their whole URL from the caller, and their errors never mention that URL. The root-relative paths can also resolve somewhere other than a reader expects. Callers need a way to report a failed request with its verb and its resolved URL, and a failed response with its status. The reactive endpoints should be able to log errors along with the URL they were given, without changing what callers receive.

The interface only declares requests. Each method's annotations say how Retrofit builds the request, and nothing in it helps anyone find out, after a failure, which request went out. Two groups of methods make this hard. The first is the endpoints annotated with a bare @GET or @POST and an @Url parameter, such as getSearchJobs, getJobs, getApplicationStatus, checkNewJobs and getMessages. For these the caller builds the whole address, so only the caller knows where the request went. The second is the root-relative methods, such as syncInsertUpdateTimeCards on "/app/timerecord/timecard/v2". The leading slash sends them to the host root and drops any path segment of the base URL, so the real URL can differ from what someone reading updateTimeCard's relative path would expect.

For the Call-returning methods the request is already there to inspect, because Call exposes request(). The gap is that no shared piece of code turns it into something loggable. I am adding a static describe(Call) that returns the verb, a space and the full resolved URL. Take syncInsertUpdateTimeCards: describe gives "PUT " followed by the host root and "/app/timerecord/timecard/v2", and any base-URL segment is left out. That is exactly what shows whether the leading slash was intended. Calling request() on an unexecuted Call builds the request from the arguments, and that can throw when an argument cannot be encoded. A diagnostic helper should never raise a second error while reporting the first, so describe catches RuntimeException and returns "unbuildable request (" with the exception text instead.

Two logFailure overloads sit on top of describe and match the two ways a Call fails. One takes the Response that arrived without success and logs "returned" with response.code() and response.message(). The other takes a Throwable for calls that got no usable response, such as a network or conversion failure, and logs "failed" with the throwable attached so the stack trace is kept. I deliberately leave the error body unread, because reading it consumes it, and a caller that wants to parse it afterwards would find it empty.

The Single and Observable endpoints need a different tool, because the caller holds a stream and not a Call. Here the URL string the caller passed is the useful piece of information. logSingleFailures(url) and logObservableFailures(url) return transformers for compose. They use doOnError to log "Request to " plus the URL plus " failed" with the error, then pass the same error downstream unchanged. I considered wrapping the error in an exception that carries the URL. I rejected it because callers probably branch on the exception type they get today, such as an HTTP error, and a wrapper would break that. The two transformers need different names because Java cannot overload on return type alone, and both take only a String.

Here is an example. Suppose getSearchJobs(url, body) hits a URL that answers 500. Today the subscriber gets an error that, as far as I know of Retrofit's HTTP error, carries the status and message but not the URL, so a log shows only the status code. With compose(ApiEndpoint.logSingleFailures(url)), the same error reaches the subscriber, and a WARNING record "Request to <that url> failed" is written first. Where the compose is not applied, nothing changes at all.

The output goes through java.util.logging under a Logger named after the interface, exposed as the constant LOG. Constants in an interface are implicitly public static final, so an app can attach its own handler or raise the level without this file depending on any logging library it does not already use. Static methods in an interface are not proxied. Retrofit's eager validation probably skips static methods in the version in use, but that still has to be checked if validateEagerly is ever turned on.

Nothing existing changes. No method signature, path, header or body moves, so the server sees identical requests, and creating the service through retrofit.create stays as it is. The imports gain ObservableTransformer, SingleTransformer, Level, Logger and retrofit2.Response. The interface Javadoc gets a sentence saying that the static members are helpers and not endpoints, so that the feature-grouping description stays accurate.

A test should pin down a few things. It should check that describe on api.getArchives("u1", 2, 10) returns "GET " followed by a URL ending in "?showArchives=true&page=2&limit=10", without the call having been executed. It should check that logFailure with an error response records the code and message. It should check that getJobs composed with logObservableFailures against a failing mock server still delivers the original error to the subscriber while a log record naming the URL is produced.

@@ -56,16 +56,21 @@
 import com.lanletia.timesheet.presenter.UpdateTimeCardResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -82,9 +87,38 @@
 
 /**
  * Groups the endpoints by feature (config, Plaid, onboarding, time sheets, jobs, users, referrals,
- * counts, messages, settings); the section banners mark those groups.
+ * counts, messages, settings); the section banners mark those groups. The static members are not
+ * requests: they only report which request was made and why it failed.
  */
 public interface ApiEndpoint {
+
+    Logger LOG = Logger.getLogger(ApiEndpoint.class.getName());
+
+    /**
+     * Names a Call by its verb and full resolved URL, such as "PUT " followed by the address. If the
+     * request cannot be built from the arguments, says so instead of throwing.
+     */
+    static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "unbuildable request (" + e + ")";
+        }
+    }
+
+    /**
+     * Reports a response that arrived but was not successful; the error body is left unread.
+     */
+    static void logFailure(Call<?> call, Response<?> response) {
+        LOG.warning(describe(call) + " returned " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Reports a Call that produced no usable response, such as a network or conversion error.
+     */
+    static void logFailure(Call<?> call, Throwable error) {
+        LOG.log(Level.WARNING, describe(call) + " failed", error);
+    }
 
     //==============================================================================================
     // APP CONFIG
@@ -264,6 +298,21 @@
      */
     @GET("/api/jobs/read/{user_id}/{jobId}")
     Call<SuccessResponse> setJobAsRead(@Path("user_id") String userId, @Path("jobId") String jobId);
+
+    /**
+     * For the Single endpoints whose URL comes from the caller: applied with compose, logs any error
+     * together with that URL and passes the error on unchanged.
+     */
+    static <T> SingleTransformer<T, T> logSingleFailures(String url) {
+        return upstream -> upstream.doOnError(error -> LOG.log(Level.WARNING, "Request to " + url + " failed", error));
+    }
+
+    /**
+     * The Observable counterpart of logSingleFailures, for getJobs and getApplicationStatus.
+     */
+    static <T> ObservableTransformer<T, T> logObservableFailures(String url) {
+        return upstream -> upstream.doOnError(error -> LOG.log(Level.WARNING, "Request to " + url + " failed", error));
+    }
 
     /**
      * The caller supplies the full URL. The Single emits one parsed response or an error and sends
